The strip at the top of the prescription list, vTop, should show only once the list has been scrolled more than 40 dp, but the distance behind it is unreliable. Rows that a fast fling skips count as having no height, so the strip appears late. Heights measured before a reload are still used for the new rows. If a reload fails or returns nothing, the strip can stay up over the empty placeholder. Make it follow the real scroll position of the rows currently loaded, and keep it hidden whenever the list is hidden.

The strip depends on one number, the pixel distance that getScrollY works out on every onScroll call. That number is a sum of remembered row heights, minus the top of the first visible row. The arithmetic is sound, but what gets remembered is not: only the first visible row is ever measured, the measurements outlive the rows they came from, and the code that hides the list never touches vTop at all.

The first cause is the measuring. onScroll looks at child 0 and stores its height under firstVisibleItem, and nothing else. A position gets an entry only if some onScroll call happens to find it at the top. A fling can move several short rows between two calls, so some positions are never first-visible. getScrollY skips a missing entry, which is the same as saying that the row is zero pixels tall.

Take rows of 90 px and a threshold of 120 px, which is what 40 dp comes to at a density of 3. The first layout records row 0. One fling step then makes row 3 the first visible row with a top of -10. The present sum finds only row 0 above it, so the result is 90 + 10 = 100, and vTop stays hidden. The true distance is 270 + 10 = 280, more than twice the threshold.

The remedy for that case is to measure every row on screen on each call, since the child views are already at hand. In the same example the first layout records rows 0, 1, 2 and whatever else fits on the screen. When row 3 reaches the top, the sum is 90 + 90 + 90 + 10 = 280 and the strip shows. A scroll step does not normally move the list by more than its own height, so ordinary scrolling leaves no unmeasured row above the top.

The second cause is age. The recorded heights live inside the listener, where refresh has no way to reach them, and loading new data leaves them alone. A position is only a number, so after a reload the height stored for position 0 may belong to a quite different prescription. An entry is corrected only when its position comes to the top again.

Suppose the old rows are 300 px tall, the new ones are 40 px, and the list settles after the reload with row 2 on top at -10. The present sum uses the stale 300 + 300 and gets 610, so vTop shows. The real distance is 40 + 40 + 10 = 90, which is below 120, and the strip should be hidden. To fix this, the heights have to be held by the activity and cleared just before the adapter receives its new rows.

Clearing alone would trade one error for another. A ListView tries to keep its place when its data changes, so the first layout after a reload can begin at row 2 with nothing recorded for rows 0 and 1. If missing rows went on counting as zero, the distance would come out as 10 and a list scrolled far down would look untouched. A row without an entry therefore needs a reasonable guess, not zero.

I use the average of the heights recorded so far. In the reload example the rows on screen are each 40 px, so rows 0 and 1 count as 40 each and the result is 90, the right answer. With rows of mixed height it is only an estimate, but its error is a fraction of a row instead of a whole one, and a real measurement replaces it as soon as the row is on screen. The average uses integer division, which loses less than a pixel per row.

I considered jumping to the first row after each load, which would make the sum trivially right. That moves the user's place in the list just to serve a decoration. I also considered showing the strip whenever firstVisibleItem is above zero. That drops the 40 dp rule for rows shorter than the threshold, so the strip would appear too early. Keeping the sum and feeding it better data changes the least.

The third cause is in refresh. Both the failure callback and the empty-result branch show rlEmpty and hide list, and neither one mentions vTop. If the user has scrolled down and a later load fails, the strip remains visible above the placeholder. Both branches need the same trio of visibility changes, so I put them in one small method and leave the showError calls where they stand, in their present order relative to the visibility changes.

Hiding the strip there is not quite enough. A fling that is still running when the request fails may deliver another onScroll after list has become GONE, and the old condition would bring the strip straight back. The condition therefore also requires list to be visible. On a successful load, list is made visible before the next layout pass, and that layout ends in an onScroll call, so the strip settles on the right state without any extra code in the success branch.

The record type with a height and a top becomes unnecessary. Only the first visible row's top is ever read, and onScroll sets it immediately before getScrollY runs, so a plain field beside mCurrentfirstVisibleItem is enough. The heights are then bare integers keyed by position, which is what SparseIntArray holds, and its get with a default value expresses the average fallback directly. The raw SparseArray and its casts go as well, and the comments that describe measuring only the first-visible row have to be reworded.

Some things I leave alone on purpose. The threshold stays at 40 dp and the comparison stays strict, so a distance of exactly 120 px in the example still hides the strip. When child 0 is null, nothing is recorded or toggled, as now. Any divider between rows is still not part of the sum. That shortfall is small, and correcting it would be a separate decision about what the distance means. The chat fragment that starts this screen for a result has no part in any of this.

A test should drive the listener with a list of short rows. One case jumps from row 0 to row 3 in a single step and expects vTop to be visible. Another loads tall rows, scrolls, loads short ones and checks that the strip follows the new heights. Two more scroll past the threshold and then deliver an error and an empty list, expecting vTop to be GONE each time and to stay GONE if onScroll fires once more. Slow scrolling over rows of equal height should switch the strip at the same point as it does today.

@@ -2,15 +2,16 @@
  * Shows the user's prescription list, loaded by refresh on creation, with an empty placeholder
  * when the request fails or returns no rows. Tapping a row opens its detail by the row id. The
  * right title text opens the apply screen for a result, and a successful result is passed back to
- * this screen's caller before it closes. A scroll listener records the height and top of each
- * first-visible row to estimate the scroll distance, and shows vTop once that exceeds 40 dp.
+ * this screen's caller before it closes. A scroll listener records the height of every row it
+ * finds on screen to estimate the scroll distance, and shows vTop once that exceeds 40 dp. The
+ * recorded heights are dropped when new rows are loaded, and vTop is hidden along with the list.
  */
 package com.misarix.gs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
     PrescriptionAdapter adapter;
 
     /**
+     * Last measured height in pixels of each row position that has been on screen since the rows
+     * were last loaded. A position without an entry has not been measured yet.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
      * Request code used to start the apply screen, and the only one onActivityResult acts on.
      */
     final int APPLY_CODE = 1;
@@ -74,9 +81,8 @@
             // Index of the first visible row from the latest onScroll call, read by getScrollY.
             private int mCurrentfirstVisibleItem = 0;
 
-            // Maps a row position to its last measured height and top. Rows never seen as
-            // first-visible have no entry and count as zero height.
-            private SparseArray recordSp = new SparseArray(0);
+            // Top of the first visible row from the latest onScroll call, read by getScrollY.
+            private int mFirstTop = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -93,19 +99,19 @@
 
 
                 if (null != firstView) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
+                    mFirstTop = firstView.getTop();
+                    // Every row on screen is measured, not only the first, so a fling that skips
+                    // some first-visible positions leaves no gap. Overwrites any earlier
+                    // measurement, so a row whose height changed counts with its latest value.
+                    for (int i = 0; i < absListView.getChildCount(); i++) {
+                        rowHeights.put(firstVisibleItem + i, absListView.getChildAt(i).getHeight());
                     }
-                    // Overwrites any earlier measurement, so a row whose height changed counts
-                    // with its latest value.
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecod);
 
                     // The 40 dp threshold is converted to pixels so it compares against the pixel
-                    // sum from getScrollY.
-                    if (getScrollY() > DensityUtils.dip2px(PrescriptionListActivity.this,40)) {
+                    // sum from getScrollY. A fling can still report scrolling after the list was
+                    // hidden, and that must not bring vTop back.
+                    if (list.getVisibility() == View.VISIBLE
+                            && getScrollY() > DensityUtils.dip2px(PrescriptionListActivity.this,40)) {
                         vTop.setVisibility(View.VISIBLE);
                     } else {
                         vTop.setVisibility(View.GONE);
@@ -115,29 +121,31 @@
             }
 
 
-            // Sums the recorded heights of the rows above the first visible one
+            // Sums the heights of the rows above the first visible one. A row not measured since
+            // the last load counts with the average height of the measured rows.
             private int getScrollY() {
+                int averageHeight = getAverageRowHeight();
                 int height = 0;
                 for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (null != itemRecod) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
+                    height += rowHeights.get(i, averageHeight);
                 }
                 // The first visible row's top is zero or negative while it is partly scrolled off,
                 // so subtracting it adds the hidden part. For example, two 100 px rows above and a
                 // top of -30 give 200 - (-30) = 230.
-                return height - itemRecod.top;
-            }
-
-            // Per-row record whose default zeros make a missing or fresh entry contribute nothing.
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
+                return height - mFirstTop;
+            }
+
+            // Mean of the recorded heights, or zero while nothing is recorded.
+            private int getAverageRowHeight() {
+                int count = rowHeights.size();
+                if (count == 0) {
+                    return 0;
+                }
+                int sum = 0;
+                for (int i = 0; i < count; i++) {
+                    sum += rowHeights.valueAt(i);
+                }
+                return sum / count;
             }
         });
 
@@ -160,6 +168,16 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder in place of the list. vTop only describes the list's scroll
+     * position, so it is hidden together with the list.
+     */
+    private void showEmptyList() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        vTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void refresh() {
         HttpHelper.getInstance().getPrescriptionList().enqueue(new HTCallback<List<PrescriptionInfo>>() {
@@ -167,8 +185,7 @@
             public void setErrorMessage(String str) {
                 // On failure the list is hidden and the empty placeholder is shown.
                 showError();
-                rlEmpty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showEmptyList();
             }
 
             @Override
@@ -176,12 +193,14 @@
                 // A null or empty list is treated like a failure: the placeholder is shown and
                 // showError is called.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    // The recorded heights belong to the previous rows, so they are dropped
+                    // before the new ones arrive.
+                    rowHeights.clear();
                     adapter.setData(response.body().getData());
                     rlEmpty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                 } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showEmptyList();
                     showError();
                 }
             }
